When the server signs a user in under a profile other than the one requested, the session manager accepts it silently. Listeners get the usual signed-in callback, and the requested ID is overwritten with the selected one, so an app cannot tell the user that their choice was not honoured. Listeners should be told which profile was asked for and which one is in use, once per replacement and not again after a reconnect that ends in the same profile. Screens opened later should also be able to query the requested ID. Existing listeners must keep working unchanged.

The gap sits in handleSignInSuccess. It takes the profile ID from the response's selected profile, builds a new SignInRequest with that ID in place of the old one, stores the response and moves to SIGNED_IN. The comment above it says this is deliberate, so that a later signIn() reuses the profile the server actually selected. That is sensible, but the value being replaced is the only record in that object of what the caller wanted, and nobody compares the two before it goes.

Take a caller that asks for profile "2" and a server that ends up selecting "1". Under the present lines profileId is "1", the remembered request is rebuilt with "1", and onSignedIn is delivered with the response. A listener can read the selected profile from it, but nothing says that "2" was wanted. An app could remember its own request and compare, but each listener would have to do that separately, and most listeners are not the code that started the sign-in.

The remembered request is the right place to keep the missing fact. I give SignInRequest a second ID, requestedProfileId, next to profileId. The four-argument constructor stays and sets both to the same value, so whatever else builds a request with four arguments, probably the sign-in and profile-switch paths, starts afresh with no replacement recorded. Only withSelectedProfile lets the two drift apart, because it changes profileId and carries the requested ID along. The alternative is a separate field on the manager, but that would have to be cleared wherever a new request is made, and one forgotten place would leave a stale answer.

A replacement is then simply a requested ID that is present, not empty and not equal to profileId. The null and empty checks matter: a caller that names no profile has expressed no preference, and being given one is not a replacement. The comparison is exact. I assume the server returns profile IDs in the form in which it accepts them; if it normalised them somehow, a granted profile would look replaced, so that is worth checking against a real response.

Reconnects need more care. I would expect a restored session to go through the same success handler, and telling the user the same thing after every network drop would be a nuisance. So the handler first compares the newly selected ID with the profileId already remembered, and reports only when it has changed. In the example, the first sign-in goes from "2" to "1" and listeners receive "2" together with the profile info for "1". A reconnect that selects "1" again finds "1" remembered and stays quiet, while the query still answers "2".

Keeping the original wish across reconnects also gets the reverse case right. If a later reconnect does yield "2", the selected ID has changed but now equals the requested one, so there is no replacement to report and the query goes back to null. Had I compared only against the previously selected profile, that same event would have been announced as "1" being replaced by "2", which is backwards. If the reconnect yields a third profile "3", listeners hear that "2" was replaced by "3", which is news and is true.

For delivery I add a default method, onProfileReplaced, to SessionManagerListener. Every method there already has a default body, so BaseSessionManagerListener and AnalyticsManager, which implement the interface, need no change. I considered SessionManagerProfileUpdatedListener, but that one is about a profile's name and requires its own registration, whereas this is part of the outcome of signing in. The call comes after setState, so a listener has normally had onSignedIn first and the stored response is already in place.

The interface comment says callbacks run inside setState and fire once per transition. That would no longer hold for the new method, so the comment has to name the exception. I hold the connectionState lock across setState and the new loop, which keeps another thread that takes the lock from changing the state between them. A listener can still sign out from within onSignedIn on the same thread, so I check that the state is still SIGNED_IN before announcing anything.

The callback alone does not serve a screen that registers late. WaveChannelListView, for one, reads the state, the profiles and the selected profile as well as adding itself as a listener. A public getReplacedProfileId beside the existing profile getters covers that. It returns null without a log warning, because null is the ordinary answer here and not a misuse.

Tests should pin down the mismatch giving one callback with both values, a granted profile and an empty request giving none, silence on a reconnect to the same replacement, null from the query once the requested profile is granted, and no callback when a listener signs out during onSignedIn. An existing test that verifies strictly that a mock listener gets no further calls could notice the new one in a mismatch case, so that has to be checked.

@@ -61,6 +61,7 @@
 	/**
 	 * Callbacks run inside setState while the connectionState lock is held, on the thread that
 	 * caused the change, and fire once per actual transition because setState drops repeats.
+	 * onProfileReplaced is the exception: it runs after setState, with the same lock held.
 	 */
 	public interface SessionManagerListener {
 		default void onSigningIn() {}
@@ -72,6 +73,11 @@
 		 * sign-out and are null when no such error was recorded.
 		 */
 		default void onSignedOut(SignOutReason reason, @Nullable String contactInfo, @Nullable String hashedDeviceId) {}
+		/**
+		 * Called once signed in when another profile than the requested one was selected. Not
+		 * repeated when a reconnect ends in the same profile again.
+		 */
+		default void onProfileReplaced(String requestedProfileId, ProfileInfo selectedProfile) {}
 	}
 
 	/**
@@ -106,12 +112,30 @@
 		private final String password;
 		private final String profileId;
 		private final String server;
+		// What the caller asked for; profileId may since have become another profile.
+		private final String requestedProfileId;
 
 		SignInRequest(String username, String password, String profileId, String server) {
+			this(username, password, profileId, server, profileId);
+		}
+
+		private SignInRequest(String username, String password, String profileId, String server, String requestedProfileId) {
 			this.username = username;
 			this.password = password;
 			this.profileId = profileId;
 			this.server = server;
+			this.requestedProfileId = requestedProfileId;
+		}
+
+		SignInRequest withSelectedProfile(String selectedProfileId) {
+			return new SignInRequest(username, password, selectedProfileId, server, requestedProfileId);
+		}
+
+		@Nullable
+		String getReplacedProfileId() {
+			// Without a requested profile there is nothing that could have been replaced.
+			final boolean replaced = requestedProfileId != null && !requestedProfileId.isEmpty() && !requestedProfileId.equals(profileId);
+			return replaced ? requestedProfileId : null;
 		}
 	}
 
@@ -383,15 +407,31 @@
 	/**
 	 * Records the profile the server actually selected, so a later signIn() reuses it. The
 	 * response is stored before setState because the SIGNED_IN notification passes
-	 * setCredentialsResponse to listeners.
+	 * setCredentialsResponse to listeners. Afterwards listeners are told if the selected profile
+	 * is not the requested one.
 	 */
 	private void handleSignInSuccess(SetCredentialsResponse response) {
-		final String profileId = response.getSelectedProfile().profileId();
+		final ProfileInfo selectedProfile = response.getSelectedProfile();
+		final String profileId = selectedProfile.profileId();
+		String replacedProfileId = null;
 		if (signInRequest != null) {
-			signInRequest = new SignInRequest(signInRequest.username, signInRequest.password, profileId, signInRequest.server);
+			// A reconnect that ends in the same profile as before has nothing new to report.
+			final boolean profileChanged = !profileId.equals(signInRequest.profileId);
+			signInRequest = signInRequest.withSelectedProfile(profileId);
+			if (profileChanged) {
+				replacedProfileId = signInRequest.getReplacedProfileId();
+			}
 		}
 		setCredentialsResponse = response;
-		setState(State.SIGNED_IN);
+		synchronized (connectionState) {
+			setState(State.SIGNED_IN);
+			// A listener may already have signed out again from within onSignedIn.
+			if (replacedProfileId != null && state == State.SIGNED_IN) {
+				for (SessionManagerListener listener : listeners) {
+					listener.onProfileReplaced(replacedProfileId, selectedProfile);
+				}
+			}
+		}
 	}
 
 	/**
@@ -590,6 +630,16 @@
 		return null;
 	}
 
+	/**
+	 * Returns the requested profile ID if the last successful sign-in selected another profile,
+	 * and null if the requested profile was granted or none was asked for.
+	 */
+	@SuppressWarnings("unused") // Part of library's public API
+	@Nullable
+	public String getReplacedProfileId() {
+		return signInRequest != null ? signInRequest.getReplacedProfileId() : null;
+	}
+
 	@Nullable
 	public String getSelfEndpointID() {
 		// Null until the self endpoint has been seen after SetCredentials, and again after any
